Both insurance sections repeat the same nested NAPIPSANGSE walk field by field. Each walk is a long run of near-identical read-and-store blocks, with the PIBOHUMJA decrypt-and-write-back step copied into each. Adding, renaming or reordering a detail field means editing two long, slightly different blocks by hand. It is easy to miss one, or to drop the write-back in one section only. I want each section's detail fields stated once as a plain list, read by a single shared walk. The resulting map and the changes to the XML tree must stay exactly as they are today.

Today xmlToMap builds its result in three layers. There are header values, then one map per LIST item in JEONGAEKHYEONG and SILSONHYEONG, and then, inside each item, an optional NAPIPSANGSE list of detail maps. The second layer differs between the sections in which fields it carries, and JEONGAEKHYEONG also decrypts GYEYAKJA. The third layer is almost the same in both sections.

Each nested walk gets the NAPIPSANGSE element under the item. If it is present, the walk creates a fresh list, fetches the LIST children and, for each one, builds a HashMap. For every field it calls getElement, then stores either "" or the VALUE attribute. For PIBOHUMJA it then decrypts the stored value, puts it back into the map and writes it back into the XML through setAttribute. The only difference between the two sections is the field list. JEONGAEKHYEONG reads INDEX, PIBOHUMJA, BOJANGGUBUN, HOISABOJANGMYUNG, BOJANGSANGTAE and BOJANGGEUMAEK. SILSONHYEONG reads INDEX, PIBOHUMJA, SILSONGUBUN, BOJANGMYUNG, BOJANGSIJAKIL, BOJANGJONGRYOIL and BOJANGGEUMAEK.

So the duplication has a clear cause. The shape of a detail item is expressed as code rather than data, and each shape is spelled out in full inside its own loop. The decrypt-and-write-back lives in the middle of that code. A maintainer adding a field to one section has to copy three lines correctly. A maintainer changing how PIBOHUMJA is handled has to change two places that are far apart. The shared outer holders parent2, child2, listElement2 and listMap2 also mean the two walks are tied together through method-level variables that only the nested loops use.

My plan is to move the nested walk into one private helper, readNapipSangse. It takes the parser, the item element, an array of field names and the attribute name. Each section gets its own static final String[] holding its field names in today's reading order. PIBOHUMJA is named once as the field that is decrypted and written back. The helper returns null when the item has no NAPIPSANGSE element. The caller then keeps the current rule of putting the NAPIPSANGSE key only when the element exists, through a plain null check on list2.

I considered going further and rewriting the outer item loops the same way. The outer layers, though, are less alike. JEONGAEKHYEONG has the GYEYAKJA decryption in the middle of its field list, and the field sets and order differ more. Folding them in as well would turn this into a much larger rewrite of the whole method for less gain. The nested walk is the part that is truly identical apart from data, so that is where a shared routine clearly pays off. The outer loops stay as they are, and so do their comments, including the note that SILSONHYEONG has no contractor field.

I also considered passing a flag to choose between two hard-coded field sets inside the helper. That would keep the field names buried in code and would need the helper to know about both sections. Plain arrays passed in by the caller keep the helper section-agnostic. Each section's detail layout can then be read at a glance next to the other.

Behaviour has to stay exactly the same, so I want to keep some odd corners as they are. When a LIST item has no PIBOHUMJA child, the current code stores "", then calls decrypt on "", then calls setAttribute with the null child2. The helper does the same thing in the same order: it reads child2, stores "" or the attribute, and then, for the encrypted field, runs decrypt on the stored value and calls setAttribute on that same child2. Making that case safe would be a separate behavioural change, and this task is only about structure. Because the encrypted-field check comes right after the store for the same field name, the map ends up holding the decrypted value, just as it does now.

Key order inside each detail map does not matter because the maps are HashMaps. I still keep the array order equal to today's reading order, so the getElement calls, and the one decrypt call, happen in the same sequence. Entries are still appended to list2 in the order getElements returns them. I move the comment saying INDEX plays no part in ordering into the helper, next to the add call that it describes.

The empty-section case also has to hold. When NAPIPSANGSE exists but has no LIST children, the current code stores an empty list under the key. The helper creates the list before the loop and returns it even when the loop does not run. It only returns null when the element itself is absent, so the caller still stores an empty list in that case. An item without the element still gets no NAPIPSANGSE key at all.

Take a JEONGAEKHYEONG item whose NAPIPSANGSE holds one LIST. That LIST has INDEX VALUE="1", an encrypted PIBOHUMJA, BOJANGGEUMAEK VALUE="10000" and no BOJANGGUBUN element. Today the item map's NAPIPSANGSE holds one map: INDEX "1", PIBOHUMJA the decrypted name, BOJANGGUBUN "", HOISABOJANGMYUNG "", BOJANGSANGTAE "" and BOJANGGEUMAEK "10000". The PIBOHUMJA node's VALUE in the XML is overwritten with the decrypted name. With the helper, the JEONGAEKHYEONG array drives the same six reads. The result is the same map with the same six keys and values, and the same single setAttribute on the PIBOHUMJA node.

A second example is a SILSONHYEONG item with no NAPIPSANGSE element. Today the if(parent2 != null) branch is skipped and the item map has only its five outer keys. Now readNapipSangse returns null, the list2 != null check fails, and again only the five outer keys are present. A SILSONHYEONG detail item still carries seven keys, including SILSONGUBUN and BOJANGSIJAKIL, because those come from its own array.

Some other parts have to follow. The method-level declarations of parent2, child2, listElement2 and listMap2 go away, because the helper now owns those as locals. list2 stays as the holder for the helper's result. The comment on dec says it is overwritten for every encrypted field. That stops being exact once the nested PIBOHUMJA values go through the helper's own local, so I narrow it to the header fields and GYEYAKJA, which still share dec. The comments about NAPIPSANGSE being optional per item and the two-item example still describe what the caller sees, so they stay beside the call. The Korean per-field descriptions move into the arrays as short inline comments, so the meaning of each name is not lost.

A test should pin down the cases above. It should check that both sections produce the same detail maps as before for a document with all fields present. It should check that a missing detail field gives "", and that an item without NAPIPSANGSE has no such key. It should also check that a NAPIPSANGSE with no LIST children gives an empty list. Finally, it should check that after xmlToMap, every PIBOHUMJA node in the parsed tree holds the decrypted value, in both sections, while the other detail nodes are left untouched.

@@ -20,6 +20,21 @@
 
 public class Parser0110_2 extends AbstractParser {
 
+	// Field names read from each JEONGAEKHYEONG NAPIPSANGSE LIST item, in reading order.
+	private static final String[] JEONGAEKHYEONG_NAPIPSANGSE_FIELDS = {
+		"INDEX", "PIBOHUMJA", /* 보장구분 */ "BOJANGGUBUN", /* 회사보장명 */ "HOISABOJANGMYUNG",
+		/* 보장상태 */ "BOJANGSANGTAE", /* 보장금액 */ "BOJANGGEUMAEK"
+	};
+
+	// Field names read from each SILSONHYEONG NAPIPSANGSE LIST item, in reading order.
+	private static final String[] SILSONHYEONG_NAPIPSANGSE_FIELDS = {
+		"INDEX", "PIBOHUMJA", /* 실손구분 */ "SILSONGUBUN", /* 보장명 */ "BOJANGMYUNG",
+		/* 보장시작일 */ "BOJANGSIJAKIL", /* 보장종료일 */ "BOJANGJONGRYOIL", /* 보장금액 */ "BOJANGGEUMAEK"
+	};
+
+	// 피보험자: decrypted in the map and written back into the XML tree.
+	private static final String ENCRYPTED_NAPIPSANGSE_FIELD = "PIBOHUMJA";
+
 	/**
 	 * Accepts the response only when INQNORMALPE equals exactly "P"; any other value, including a
 	 * missing key, throws. The exception message is ERRMSG when that is non-null and non-empty,
@@ -46,8 +61,8 @@
 		Map<String, Object> map = new HashMap<>();
 
 		// dec carries each decrypted value from the map insert to the matching setAttribute call.
-		// It is overwritten for every encrypted field, so each write-back must directly follow its
-		// own decrypt.
+		// It is overwritten for every encrypted header field and for GYEYAKJA, so each write-back
+		// must directly follow its own decrypt. NAPIPSANGSE fields are handled in readNapipSangse.
 		String dec = null;
 		// These status keys are the ones validateResponse reads to decide success and choose the
 		// error text.
@@ -84,10 +99,7 @@
 		Element[] listElement = null;
 		Map<String, Object> listMap = null;
 
-		Element parent2 = null, child2 = null;
-		Element[] listElement2 = null;
 		List<Map<String, Object>> list2 = null;
-		Map<String, Object> listMap2 = null;
 
 		// desc 정액형
 		parent = jxp.getElement("//JEONGAEKHYEONG");
@@ -151,50 +163,13 @@
 				listMap.put("NAPIPGIGAN", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
 
 				// desc 정액납입상세
-				parent2 = jxp.getElement(listElement[i], "NAPIPSANGSE");
 				// NAPIPSANGSE is optional per item; without it, the item map gets no NAPIPSANGSE
 				// key.
-				if(parent2 != null){
-					list2 = new ArrayList<>();
-					listElement2 = jxp.getElements(parent2,"LIST");
-					// Example: two LIST items, where only the first has a NAPIPSANGSE with three
-					// LIST children, give JEONGAEKHYEONG -> [item with NAPIPSANGSE -> 3 maps, item
-					// with no NAPIPSANGSE key].
-					for (int j = 0; j < listElement2.length; j++) {
-						listMap2 = new HashMap<>();
-
-						// desc 인덱스
-						child2 = jxp.getElement(listElement2[j], "INDEX");
-						listMap2.put("INDEX", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 피보험자
-						// 내부 처리
-						child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-						listMap2.put("PIBOHUMJA", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						// client 처리
-						listMap2.put("PIBOHUMJA", (dec = decrypt((String) listMap2.get("PIBOHUMJA"))));
-						jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
-
-						// desc 보장구분
-						child2 = jxp.getElement(listElement2[j], "BOJANGGUBUN");
-						listMap2.put("BOJANGGUBUN", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 회사보장명
-						child2 = jxp.getElement(listElement2[j], "HOISABOJANGMYUNG");
-						listMap2.put("HOISABOJANGMYUNG", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 보장상태
-						child2 = jxp.getElement(listElement2[j], "BOJANGSANGTAE");
-						listMap2.put("BOJANGSANGTAE", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 보장금액
-						child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-						listMap2.put("BOJANGGEUMAEK", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// Entries are appended in the order getElements returns them. The INDEX
-						// field is copied only as text and plays no part in the ordering.
-						list2.add(listMap2);
-					}
+				// Example: two LIST items, where only the first has a NAPIPSANGSE with three
+				// LIST children, give JEONGAEKHYEONG -> [item with NAPIPSANGSE -> 3 maps, item
+				// with no NAPIPSANGSE key].
+				list2 = readNapipSangse(jxp, listElement[i], JEONGAEKHYEONG_NAPIPSANGSE_FIELDS, VALUE_ATTRIBUTE_NAME);
+				if(list2 != null){
 					listMap.put("NAPIPSANGSE", list2);
 				}
 
@@ -234,47 +209,8 @@
 				listMap.put("JEUNGGWONBUNHO", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
 
 				// desc 실손납입상세
-				parent2 = jxp.getElement(listElement[i], "NAPIPSANGSE");
-				if(parent2 != null){
-					list2 = new ArrayList<>();
-					listElement2 = jxp.getElements(parent2,"LIST");
-					for (int j = 0; j < listElement2.length; j++) {
-						listMap2 = new HashMap<>();
-
-						// desc 인덱스
-						child2 = jxp.getElement(listElement2[j], "INDEX");
-						listMap2.put("INDEX", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 피보험자
-						// 내부 처리
-						child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-						listMap2.put("PIBOHUMJA", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						// client 처리
-						listMap2.put("PIBOHUMJA", (dec = decrypt((String) listMap2.get("PIBOHUMJA"))));
-						jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
-
-						// desc 실손구분
-						child2 = jxp.getElement(listElement2[j], "SILSONGUBUN");
-						listMap2.put("SILSONGUBUN", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 보장명
-						child2 = jxp.getElement(listElement2[j], "BOJANGMYUNG");
-						listMap2.put("BOJANGMYUNG", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 보장시작일
-						child2 = jxp.getElement(listElement2[j], "BOJANGSIJAKIL");
-						listMap2.put("BOJANGSIJAKIL", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 보장종료일
-						child2 = jxp.getElement(listElement2[j], "BOJANGJONGRYOIL");
-						listMap2.put("BOJANGJONGRYOIL", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						// desc 보장금액
-						child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-						listMap2.put("BOJANGGEUMAEK", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						list2.add(listMap2);
-					}
+				list2 = readNapipSangse(jxp, listElement[i], SILSONHYEONG_NAPIPSANGSE_FIELDS, VALUE_ATTRIBUTE_NAME);
+				if(list2 != null){
 					listMap.put("NAPIPSANGSE", list2);
 				}
 
@@ -288,4 +224,41 @@
 		return map;
 	}
 
+	/**
+	 * Reads the optional NAPIPSANGSE list under one section item. Returns null when the item has
+	 * no NAPIPSANGSE element, so the caller leaves the key out of the item map; an element with no
+	 * LIST children gives an empty list. Each LIST child becomes one map holding every name in
+	 * fieldNames, with "" for a missing child element. PIBOHUMJA is decrypted in the map and the
+	 * decrypted value is written back into the XML tree.
+	 */
+	private List<Map<String, Object>> readNapipSangse(JXParser jxp, Element item, String[] fieldNames, String valueAttributeName) throws Exception {
+		Element parent2 = jxp.getElement(item, "NAPIPSANGSE");
+		if(parent2 == null){
+			return null;
+		}
+
+		List<Map<String, Object>> list2 = new ArrayList<>();
+		Element[] listElement2 = jxp.getElements(parent2,"LIST");
+		for (int j = 0; j < listElement2.length; j++) {
+			Map<String, Object> listMap2 = new HashMap<>();
+
+			for (String fieldName : fieldNames) {
+				// 내부 처리
+				Element child2 = jxp.getElement(listElement2[j], fieldName);
+				listMap2.put(fieldName, child2 == null ? "" : jxp.getAttribute(child2, valueAttributeName));
+				// client 처리
+				if (ENCRYPTED_NAPIPSANGSE_FIELD.equals(fieldName)) {
+					String dec = decrypt((String) listMap2.get(fieldName));
+					listMap2.put(fieldName, dec);
+					jxp.setAttribute(child2, valueAttributeName, dec);
+				}
+			}
+
+			// Entries are appended in the order getElements returns them. The INDEX
+			// field is copied only as text and plays no part in the ordering.
+			list2.add(listMap2);
+		}
+		return list2;
+	}
+
 }
